The Format serializer repeats its eight-field order four times: in the descriptor's addElement calls, in the serializer array, in the value array built when encoding, and in the constructor call made when decoding. These lists sit in different methods and nothing ties them together, so adding or reordering a field means editing four scattered places, and a slip quietly pairs a key with the wrong value or type. I want the per-field lists gathered in one spot, each index meaning the same field throughout. JSON output, accepted input, descriptor names and optional flags must stay exactly as they are.

Today the serializer depends on one convention: index i names the same field everywhere. The static block calls addElement eight times in a fixed order, itag through approxDurationMs, and passes a literal 8 as the descriptor size. elements() returns the serializers in that order. serialize builds an Object array from the Format's fields in that order. deserialize ends with a constructor call that casts values[0] through values[7] in that order. That makes four separate lists spread over the whole class, and only the header comment says they must agree.

This works, but it is fragile in exactly the way the header warns about. A new field, say a width, has to go into the descriptor with a name, into elements() with a serializer, into the serialize array and into the constructor call, each at the same index. The literal 8 has to change too. If the name list and the value list drift apart, the compiler says nothing. A wrong type shows up as a ClassCastException when a Format is built. A wrong position between two fields of the same type, such as url and mimeType, passes silently and writes the url under the mimeType key. Reviewing such a change means flipping between the static block near the top and deserialize at the bottom.

I want each per-field list to sit next to the others. The serial names become a private static String array, NAMES, in element order. The static block then sizes the descriptor with NAMES.length and adds each name as optional in a loop, so the count can no longer disagree with the names. The mapping from a Format to its values moves into a small helper, fieldValues. The mapping back moves into another, fromValues, which holds the casts and the constructor call. Both go directly under elements(). The names sit just above, as a static field beside descriptor. The order now lives in four adjacent declarations instead of four methods, and the header comment has to say so.

A single table holding name, serializer and accessor per row would remove even this adjacency, but Java has no neat way to express it here without a new record type or lambdas over boxed getters. Either adds more machinery than the eight fields justify, and the constructor still needs every value at once. Generating the constructor call reflectively is out of the question for a serializer. Keeping typed helpers keeps the casts explicit and the calling code plain, which I think suits a class this small.

The static initialisation order needs care. INSTANCE is created first, and its constructor does nothing with the descriptor. NAMES has a field initializer and must come before the static block in the text, because static initializers run in textual order. I declare it between the descriptor field and the static block. The descriptor is still a static final assigned once in that block, and it still names INSTANCE as its serializer.

serialize shrinks to a single line that gets the values: fieldValues((PlayerResponse.StreamingData.Format) obj). The loop after it is untouched. It still writes an element when the value is non-null or when shouldEncodeElementDefault says so, and it still calls encodeNullableSerializableElement with serializers[index]. The cast moves into the argument, so a wrong object type still fails with a ClassCastException at the same point, before beginStructure.

deserialize keeps its loop, its DECODE_DONE check against -1, its UnknownFieldException for any other out-of-range index, and its merge of repeated keys through the previous value. Only the final line changes, to return fromValues(values). The casts inside fromValues are the same ones as before, in the same positions, so a value of the wrong type still fails in the same way. The example comment above that line gets a small touch so it names the helper, but its claim stays true.

Take an input holding only itag 140 and mimeType "audio/mp4". decodeElementIndex yields 0 and then 2, and then -1. values ends up as 140, null, "audio/mp4", null, null, null, null, null. The present lines pass those straight to the Format constructor. The new lines pass the same array to fromValues, which makes the identical constructor call. The result is a Format with itag 140, that mimeType, and every other field null.

Encoding that same Format today builds the array 140, null, "audio/mp4", null, null, null, null, null and writes the itag and mimeType keys. The other keys are skipped unless the format asks for defaults. With the new lines, fieldValues returns that same array in that order, and the loop writes the same two keys under the same names. The names come from NAMES, which spells itag, url, mimeType, bitrate, contentLength, audioSampleRate, loudnessDb and approxDurationMs, letter for letter as the old addElement calls did. So the wire format and any saved JSON are unaffected.

Nothing outside the class should notice. INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures. PlayerResponse reaches the class only through FormatSerializer.INSTANCE, wrapped lazily as a list element serializer, so it keeps getting the same descriptor and the same behaviour. childSerializers still wraps a fresh copy from elements() in nullable serializers, so overwriting entries there still cannot leak into serialize or deserialize. The new members are all private static.

The comments need updating to stay truthful. The header no longer describes four scattered lists. It describes NAMES, elements(), fieldValues and fromValues sharing one order, with the descriptor built from NAMES. The static block comment says the descriptor is sized for one element per name rather than for eight. The elements() comment says its types pair by index with NAMES, and its concrete examples stay.

A test should pin the descriptor down: eight elements, getElementName(i) equal to the old names at every index, and isElementOptional true for each. It should round-trip a Format with every field set to a distinct value and check each field survives, which catches a swap made in only one of fieldValues and fromValues. It should also encode a sparse Format and check only the non-null keys appear. Decoding the itag-140 example should give nulls everywhere except itag and mimeType.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes one stream format with a hand-written kotlinx.serialization serializer instead
- * of ModelSerializer. The descriptor, the elements() array, the values array in serialize and the
- * constructor arguments in deserialize all follow one eight-element order, itag through
- * approxDurationMs, so index i names the same field everywhere. Decoding gathers values by index
- * into an Object array and builds the Format at the end; encoding walks the fields in that order
- * and leaves out nulls.
+ * of ModelSerializer. Every per-field list sits in one place: NAMES, elements(), fieldValues and
+ * fromValues all follow one eight-element order, itag through approxDurationMs, so index i names
+ * the same field everywhere, and the descriptor is built from NAMES. Decoding gathers values by
+ * index into an Object array and builds the Format from it with fromValues; encoding walks the
+ * array from fieldValues in that order and leaves out nulls.
  */
 package com.obdenix.innertube.models.response;
 
@@ -28,27 +28,35 @@
     public static final FormatSerializer INSTANCE = new FormatSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** The serial names of the fields, in element order. */
+    private static final String[] NAMES = {"itag", "url", "mimeType", "bitrate", "contentLength", "audioSampleRate", "loudnessDb", "approxDurationMs"};
+
     static {
-        // The descriptor names INSTANCE as its serializer and is sized for eight elements; each is
-        // added as optional, so a missing key is not an error.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.PlayerResponse.StreamingData.Format", INSTANCE, 8);
-        generatedDescriptor.addElement("itag", true);
-        generatedDescriptor.addElement("url", true);
-        generatedDescriptor.addElement("mimeType", true);
-        generatedDescriptor.addElement("bitrate", true);
-        generatedDescriptor.addElement("contentLength", true);
-        generatedDescriptor.addElement("audioSampleRate", true);
-        generatedDescriptor.addElement("loudnessDb", true);
-        generatedDescriptor.addElement("approxDurationMs", true);
+        // The descriptor names INSTANCE as its serializer and is sized for one element per name;
+        // each is added as optional, so a missing key is not an error.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.PlayerResponse.StreamingData.Format", INSTANCE, NAMES.length);
+        for (String name : NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     /** The element serializers, in element order. */
     private static KSerializer[] elements() {
         // A fresh array on each call, so childSerializers can overwrite its entries without
-        // touching the arrays used by serialize and deserialize. Types pair by index, for instance
-        // 0 itag Int, 4 contentLength Long, 6 loudnessDb Double.
+        // touching the arrays used by serialize and deserialize. Types pair by index with NAMES,
+        // for instance 0 itag Int, 4 contentLength Long, 6 loudnessDb Double.
         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, LongSerializer.INSTANCE};
+    }
+
+    /** The field values of one format, in element order. */
+    private static Object[] fieldValues(PlayerResponse.StreamingData.Format value) {
+        return new Object[]{value.itag, value.url, value.mimeType, value.bitrate, value.contentLength, value.audioSampleRate, value.loudnessDb, value.approxDurationMs};
+    }
+
+    /** Builds a format from values gathered in element order; a null slot gives a null field. */
+    private static PlayerResponse.StreamingData.Format fromValues(Object[] values) {
+        return new PlayerResponse.StreamingData.Format((Integer) values[0], (String) values[1], (String) values[2], (Integer) values[3], (Long) values[4], (Integer) values[5], (Double) values[6], (Long) values[7]);
     }
 
     @Override
@@ -58,8 +66,7 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        PlayerResponse.StreamingData.Format value = (PlayerResponse.StreamingData.Format) obj;
-        Object[] values = {value.itag, value.url, value.mimeType, value.bitrate, value.contentLength, value.audioSampleRate, value.loudnessDb, value.approxDurationMs};
+        Object[] values = fieldValues((PlayerResponse.StreamingData.Format) obj);
         KSerializer[] serializers = elements();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int index = 0; index < values.length; index++) {
@@ -104,8 +111,8 @@
         }
         input.endStructure(descriptor);
         // Example: an object holding only itag 140 and a mimeType gives values[0] as 140,
-        // values[2] as the type and nulls elsewhere, so the Format has a null url, bitrate and so
-        // on.
-        return new PlayerResponse.StreamingData.Format((Integer) values[0], (String) values[1], (String) values[2], (Integer) values[3], (Long) values[4], (Integer) values[5], (Double) values[6], (Long) values[7]);
+        // values[2] as the type and nulls elsewhere, so fromValues gives a Format with a null url,
+        // bitrate and so on.
+        return fromValues(values);
     }
 }
